When the start tests time out, they give almost no clue why. If the launcher never leaves, the test fails with a bare assertion error. If the update download never produces an install intent, the test dies with a NullPointerException. Both failures should say how long the test waited and what the app last showed, so a stuck update check or download can be told apart from a reported error.

The helper `launch()` polls the main looper up to 500 times, sleeping 20 ms each round, until `ImPayActivity` starts something. It then checks `assertNotNull(next)` with no message. When the update check hangs or fails, the report is a plain `AssertionError` with nothing in it. It does not say whether the launcher finished on its own, whether it showed a toast, or whether an alert came up. The download part of `updateIsOfferedAndDownloadedFromTheServer` is worse. Its loop runs up to 500 rounds of 10 ms and then calls `install.getAction()` straight away. A download that never completes therefore shows up as a NullPointerException in the test body, which looks like a bug in the test rather than a timeout.

Loosening nothing, I want both timeouts to fail as assertions that describe the state at the moment of giving up. For the launcher, the useful facts are:
- how many rounds were polled,
- `launcher.isFinishing()`,
- the latest toast text from `ShadowToast`,
- whether `ShadowAlertDialog` holds an alert.

The test already uses all of these in other places. For the download, the useful facts are the poll count, `srv.updateUrl` (the URL the button should have fetched) and the latest toast, since a failed download is probably reported there. I considered printing these with System.out instead. An assertion message, however, lands in the failure report itself, right where someone reading a red test looks first, and it costs nothing when the test passes.

To report the real count, each loop's index moves outside the `for` so it survives the loop. The index increments after every round that ran, so its value is 500 when the message fires. I also add one extra check after the install intent arrives: the file at `install.getData().getPath()` must exist before it is opened. If the download wrote nowhere, the failure should then name the missing path instead of throwing FileNotFoundException from `Scanner`. This is a new check and removes none. The `Scanner` keeps reading the same file and still compares its first line with "impay 9.9". The comment that said a null means the launcher never left needs rewording to match the new message.

Here is what changes for a launcher whose update check never answers. Today the failure is `java.lang.AssertionError` with an empty message. With the change it reads "launcher started no activity after 500 rounds of 20 ms; finishing=false, latest toast=null, alert shown=false", which points straight at a hung check rather than an error. For a download that never completes, today's failure is a NullPointerException at `install.getAction()`. Afterwards it is an assertion naming 500 polls of 10 ms, the update URL set earlier in the test, and the latest toast.

Passing runs behave exactly as before. The same intents are returned and the same values compared, and none of the expected values change.

@@ -48,14 +48,18 @@
 		// something.
 		ImPayActivity launcher = Robolectric.buildActivity(ImPayActivity.class).setup().get();
 		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
+		int rounds = 0;
+		for (; rounds < 500 && next == null; rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(launcher).getNextStartedActivity();
 		}
-		// A null here means the launcher never left; the next screen must always be the main menu,
-		// whether or not an update is offered.
-		assertNotNull(next);
+		// A null here means the launcher never left; the message says how long it was polled and
+		// what it last showed, so a hung update check can be told apart from a reported error.
+		assertNotNull("launcher started no activity after " + rounds + " rounds of 20 ms; finishing="
+				+ launcher.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", alert shown=" + (ShadowAlertDialog.getLatestAlertDialog() != null), next);
+		// The next screen must always be the main menu, whether or not an update is offered.
 		assertEquals(MainMenuIPosActivity1.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -107,15 +111,22 @@
 		Intent install = null;
 		// The download runs asynchronously, so the loop polls every 10 ms for up to about 5 s
 		// until the install intent is started.
-		for (int i = 0; i < 500 && install == null; i++) {
+		int polls = 0;
+		for (; polls < 500 && install == null; polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			install = shadowOf(login).getNextStartedActivity();
 		}
+		// A null here means the download never finished; the message names the requested URL and
+		// the latest toast, where a failed download would be reported.
+		assertNotNull("no install intent after " + polls + " polls of 10 ms for " + srv.updateUrl
+				+ "; latest toast=" + ShadowToast.getTextOfLatestToast(), install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The install intent is a VIEW on the saved file, and its first line must equal what the
-		// server serves, which proves the bytes came from srv.
-		Scanner in = new Scanner(new File(install.getData().getPath()), "UTF-8");
+		// The install intent is a VIEW on the saved file, which must exist, and its first line must
+		// equal what the server serves, which proves the bytes came from srv.
+		File apk = new File(install.getData().getPath());
+		assertTrue("install intent points at a missing file: " + apk, apk.exists());
+		Scanner in = new Scanner(apk, "UTF-8");
 		assertEquals("impay 9.9", in.nextLine());
 		in.close();
 	}
